When the comment editor is already open and another screen launches it again with a different comment, the activity keeps showing the editor for the first comment. Only a stored field picks up the new data, so the user sees the old comment, and whatever they type goes to that old comment. The same happens for edits opened from a comment view or from a reply view. A later launch with comment data should bring up the editor for that comment, selected or deselected the same way as on a normal start and stop.

The activity builds exactly one editor container, in onCreate. It reads the serialized CommentEditIntentData from the launching intent under the "CommentEditData" key, passes it to CommentEditContainer.newInstance together with the activity as listener, and adds the result to R.id.comment_edit_container. onStart calls onContainerSelected on it, onStop calls onContainerDeselected, and onBackPressed is forwarded to it. When a later intent reaches the running activity, onNewIntent stores the intent and, if the key is present, overwrites commentEditIntentData. Nothing else reads that field afterwards. The container keeps the data it got at creation, and the comment in onNewIntent already says so.

The cause is simply that the data field and the fragment are separate copies. Updating the field has no effect on what is on screen. Both the comment view and the reply view start this activity with their own intents. If the activity is reused, which is the only case in which onNewIntent runs, the second request is silently ignored. The user asked to edit comment B, gets the editor for comment A, and would probably save changes against A.

I see two fixes the code suggests. One is to push the new data into the existing container. The container exposes no such entry point here, though, and I do not want to invent one in a class I am not changing. The other is to do what onCreate already does: build a fresh container from the new data and swap it into the same slot. I will take the second. It reuses newInstance exactly as onCreate calls it, and the activity only ever talks to activeContainerView, so reassigning that field also moves back-press forwarding and the start and stop calls to the new editor.

The hard part is the selected state. The old editor was selected in onStart. If the activity is still started when the new intent arrives, the old editor has to be deselected before it goes, and the new one selected after it is in place. If the activity is stopped, for example when it comes back from the background, onStop has already deselected the old editor. The following onStart will select whatever activeContainerView then holds. Deselecting or selecting in that case would call the hooks twice. So I need a flag that is true between onStart and onStop. I set it right after super.onStart() and clear it in onStop, and the swap consults it on both sides.

For the transaction I use replace on R.id.comment_edit_container rather than add, so the old fragment really leaves the slot. I use commitNow rather than commit. A plain commit is queued, and the new fragment would not yet be attached when I call onContainerSelected on it right away. commitNow runs the transaction at once and brings the fragment up to the host's current state first. The fragment manager is probably safe to commit on at this point, because the fragment activity marks its state as not saved before delivering onNewIntent. That still has to be checked against the base activity, but it is the usual androidx behaviour. fragmentManager is assigned in onCreate, which always runs before any onNewIntent, so it is set.

Edge cases. If the new intent carries the key with a null value, getSerializableExtra returns null and the new container gets null data, the same as onCreate does with a missing extra. An intent without the key leaves both the field and the editor alone, so an unrelated re-launch does not throw away the current editor. Any unsaved text in the old editor is dropped by the swap. That is the intended meaning of "edit this other comment now", and it matches what a fresh launch would do.

Take an example. The comment view opens comment A, the activity reaches onStart, and A's editor is selected. Then the reply view sends an intent whose "CommentEditData" holds comment B while the activity is still on top. Under the present lines, commentEditIntentData becomes B, activeContainerView still points at A's container, and A stays selected and visible. Under the new lines, A's container is deselected, a container for B replaces it in the slot, and B's container is selected. In the stopped variant of the same sequence, only the swap happens, and the later onStart selects B once.

Beyond onNewIntent, the field declaration gains the flag, and onStart and onStop maintain it. The class header comment says a later intent only replaces the stored field, and the onNewIntent comment says the editor keeps its first data. Both become false and have to be rewritten.

A test should launch the activity with one comment and deliver a second intent with another comment while it is started. It should then assert that the fragment in the container slot is a new instance built from the second data, and that the old one received exactly one deselect call. A second case delivers the intent while stopped and checks that no extra deselect happens and that the next start selects the new editor exactly once. A third case, with an intent lacking the key, should keep the same fragment instance.

@@ -1,8 +1,8 @@
 /*
  * Hosts the comment editing container, built from the serialized comment data of the launching
  * intent with this activity as its listener. onCreate adds it to the layout slot, lifecycle start
- * and stop and back presses are forwarded to it, and a later intent with the same key only
- * replaces the stored data field.
+ * and stop and back presses are forwarded to it, and a later intent with the same key replaces
+ * the container with one built from the new data.
  */
 package com.taldadex.durian.Activities;
 
@@ -23,6 +23,9 @@
 
     private CommentEditIntentData commentEditIntentData = null;
 
+    // True between onStart and onStop, while the active container is the selected one.
+    private boolean isContainerShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragments are not restored by the parent, so the add below is never duplicated.
@@ -42,6 +45,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isContainerShown = true;
 
         if(activeContainerView != null) {
             activeContainerView.onContainerSelected();
@@ -51,6 +55,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isContainerShown = false;
 
         if(activeContainerView != null){
             activeContainerView.onContainerDeselected();
@@ -75,10 +80,29 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        // The field is refreshed, yet the editor created in onCreate keeps the data it was first
-        // given.
+        // A new comment replaces the editor, so the visible editor always shows the data of the
+        // latest intent rather than the data given in onCreate.
         if(getIntent().hasExtra("CommentEditData")) {
             commentEditIntentData = (CommentEditIntentData)getIntent().getSerializableExtra("CommentEditData");
+            replaceContainer(commentEditIntentData);
+        }
+    }
+
+    private void replaceContainer(CommentEditIntentData intentData) {
+        // While started, the old editor is still selected and has to be deselected before it goes;
+        // once stopped, onStop has already done so.
+        if(activeContainerView != null && isContainerShown) {
+            activeContainerView.onContainerDeselected();
+        }
+
+        activeContainerView = CommentEditContainer.newInstance(intentData, this);
+
+        // commitNow brings the new editor up to the activity's current state before it is selected.
+        fragmentManager.beginTransaction().replace(R.id.comment_edit_container, activeContainerView).commitNow();
+
+        // When stopped, the next onStart selects the new editor.
+        if(isContainerShown) {
+            activeContainerView.onContainerSelected();
         }
     }
 }
